Passing the BIM project tree between screens is slow for large projects, and it grows worse with depth. Every node packs its info through Java serialization, and every child is written with its full class name. Unpacking then repeats the lookup for each child. Serializing the inner info object also has to pass through its hidden reference to the enclosing node, which is not serializable. The whole tree should pack and unpack cheaply, node by node. Every info field should survive, including the open state, the bad-leaf count and both last-node spellings. A null info should still come back as null, and a null child list should still come back as an empty list.

Today `writeToParcel` hands `info` to `writeSerializable` and `children` to `writeList`. The constructor that takes a `Parcel` reverses this with `readSerializable` and `readList` into a fresh `ArrayList`. Both halves run once per node, so a tree of a few hundred nodes pays these costs a few hundred times in one transition.

`writeSerializable` is the expensive half. For every node it opens a new object stream and writes a stream header and a full class descriptor listing every field name and type. Only after that come the values. On the way back it reflects over the class to rebuild the object. `InfoEntity` is also a non-static inner class, so Java serialization includes its implicit reference to the enclosing `ProjectStructure_BIMBean`. That outer class implements only `Parcelable`, not `Serializable`, so a non-null `info` probably cannot be written this way at all. Either way, this is the wrong tool for a plain bag of strings and two primitives.

`writeList` is the smaller cost. It writes each element as a generic value: a type tag, then the element's fully qualified class name as a string, then the element itself. `readList` has to resolve that name back to a creator for every element. Every child here has exactly the same type, so the class name is repeated at every level of the tree for no benefit.

The fix follows from the file's own shape. I will write `info` field by field behind an int presence marker in a small static `writeInfo` helper. A matching instance method `readInfo` builds the entity with `new InfoEntity()`, which attaches it to the node being rebuilt, as an inner instance must be. The outer class can reach the private fields of its inner class directly, so no new accessors are needed. For the children I will use `writeTypedList` and `createTypedArrayList(CREATOR)`. These write only a per-element presence marker and call `CREATOR.createFromParcel` directly, so the recursion through this class stays the same.

I considered making `InfoEntity` itself `Parcelable` instead. That would mean giving it its own creator, and a creator for a non-static inner class has no enclosing instance to attach to. Making it static would change how callers construct it, which is `outer.new InfoEntity()`. Keeping the packing in the outer class avoids both problems. I also keep `implements Serializable` and the `serialVersionUID` on `InfoEntity`, because other code may still rely on it.

The field order must match exactly between the two helpers. The order is `tf_id`, `badLeafNode`, `tf_pid`, `tf_catelog`, `tf_projectid`, `path`, `createdt`, `tf_href`, `tf_content`, `tf_sort`, `tf_islastnode`, `level`, `tf_isLastnode`, and finally `isOpen` as an int. `writeString` handles null strings, so server fields that are missing stay null. `tf_islastnode` and `tf_isLastnode` remain two independent slots. Adding a field to `InfoEntity` later now means adding it to both helpers, so I will say so in the class comment.

Null handling needs care. A null `info` writes marker 0 and reads back as null, as the old comment promised. A null `children` is written by `writeTypedList` as the count -1, and `createTypedArrayList` returns null for that. The old `readList` into a fresh list produced an empty list in that case. So I replace a null result with a new `ArrayList` to keep that behaviour. The caller checks that test `getChildren() == null || getChildren().size() == 0` behave identically either way. The check that compares `getChildren().size()` with `getBadLeafNode()` without a null check depends on the list being non-null, and it still gets one. A null element inside a list is written as marker 0 and comes back as a null element, as it did before through the generic value path.

Take a root whose info has `tf_id` "12", `tf_pid` "0", `badLeafNode` 1 and `isOpen` true, with two leaf children whose lists are empty. At present the parcel holds three separate object streams, each with its own class descriptor. It also holds two copies of the full class name inside the root's list, plus a count of 0 for each leaf's list. Under the new code it holds the marker 1, twelve strings, the int 1 and the int 1 for the root. Then comes the count 2, and for each child its marker, its fields and a count of 0. Nothing in that stream is reflective or repeated per node beyond the values themselves. A leaf whose `children` is null now writes -1, unpacks as null and is turned into an empty list, the same result as before.

The Parcel layout changes, but Parcels are never persisted here. They are only used within the running app, where both ends use this same class, so no stored format depends on the old bytes. The class-level comment and the constructor's comment describe `writeSerializable` and `readList`, so both have to be rewritten. The comment on `CREATOR` stays true, because the typed list still calls `createFromParcel` once per nested child.

A test should round-trip a tree through `Parcel.obtain()`, resetting the data position before calling `CREATOR.createFromParcel`. It should check that every string field comes back equal, including distinct values in the two last-node fields. It should also confirm that `isOpen` true and a non-zero `badLeafNode` survive, that a null `info` stays null, and that a null `children` comes back as an empty list. Finally it should check that nesting three levels deep preserves the shape and the order of the children.

@@ -1,9 +1,10 @@
 /*
  * Represents one tree node: info holds node data keyed by tf_-prefixed ids, a parent id, path,
  * href, content, sort and level, and children holds nested nodes of the same type. writeToParcel
- * writes info with writeSerializable and children with Parcel.writeList, so each child is written
- * through this same method. The Parcel constructor reads them back in that order, rebuilding each
- * child through CREATOR. isOpen and badLeafNode sit in InfoEntity beside the server-supplied
+ * writes info field by field behind a presence marker and children with Parcel.writeTypedList, so
+ * each child is written through this same method without its class name. The Parcel constructor
+ * reads them back in that order, rebuilding each child through CREATOR. isOpen and badLeafNode
+ * sit in InfoEntity beside the server-supplied
  * fields.
  */
 package com.altavik.module.project.bean;
@@ -40,7 +41,9 @@
   /**
    * Non-static inner class, so each instance belongs to an enclosing ProjectStructure_BIMBean and
    * outside code creates one with outer.new InfoEntity(). tf_islastnode and tf_isLastnode are two
-   * separate fields with their own accessors; setting one leaves the other unchanged.
+   * separate fields with their own accessors; setting one leaves the other unchanged. The outer
+   * class parcels every field explicitly in writeInfo and readInfo, so a new field must be added
+   * to both, in the same order.
    */
   public class InfoEntity implements Serializable{
 
@@ -188,11 +191,33 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // A null info is written as a null marker and read back as null.
-    dest.writeSerializable(info);
-    // Each element is a ProjectStructure_BIMBean and is written as a Parcelable, recursing into
-    // this method once per tree level.
-    dest.writeList(children);
+    // info is written field by field behind a presence marker; a null info is read back as null.
+    writeInfo(dest, info);
+    // Each element is a ProjectStructure_BIMBean and is written as a typed list without a class
+    // name per element, recursing into this method once per tree level.
+    dest.writeTypedList(children);
+  }
+
+  private static void writeInfo(Parcel dest, InfoEntity info) {
+    if (info == null) {
+      dest.writeInt(0);
+      return;
+    }
+    dest.writeInt(1);
+    dest.writeString(info.tf_id);
+    dest.writeInt(info.badLeafNode);
+    dest.writeString(info.tf_pid);
+    dest.writeString(info.tf_catelog);
+    dest.writeString(info.tf_projectid);
+    dest.writeString(info.path);
+    dest.writeString(info.createdt);
+    dest.writeString(info.tf_href);
+    dest.writeString(info.tf_content);
+    dest.writeString(info.tf_sort);
+    dest.writeString(info.tf_islastnode);
+    dest.writeString(info.level);
+    dest.writeString(info.tf_isLastnode);
+    dest.writeInt(info.isOpen ? 1 : 0);
   }
 
   @Override
@@ -204,14 +229,37 @@
   }
 
   /**
-   * Reads info and then children, matching writeToParcel. children starts as a fresh ArrayList
-   * because readList appends into an existing list; a null list that was written comes back empty.
-   * Each element is rebuilt through CREATOR using this class's loader.
+   * Reads info and then children, matching writeToParcel. A null list that was written comes back
+   * as a fresh empty ArrayList. Each element is rebuilt directly through CREATOR.
    */
   protected ProjectStructure_BIMBean(Parcel in) {
-    this.info= (ProjectStructure_BIMBean.InfoEntity) in.readSerializable();
-    children=new ArrayList<>();
-    in.readList(this.children,ProjectStructure_BIMBean.class.getClassLoader());
+    this.info = readInfo(in);
+    children = in.createTypedArrayList(CREATOR);
+    if (children == null) {
+      children = new ArrayList<>();
+    }
+  }
+
+  private InfoEntity readInfo(Parcel in) {
+    if (in.readInt() == 0) {
+      return null;
+    }
+    InfoEntity entity = new InfoEntity();
+    entity.tf_id = in.readString();
+    entity.badLeafNode = in.readInt();
+    entity.tf_pid = in.readString();
+    entity.tf_catelog = in.readString();
+    entity.tf_projectid = in.readString();
+    entity.path = in.readString();
+    entity.createdt = in.readString();
+    entity.tf_href = in.readString();
+    entity.tf_content = in.readString();
+    entity.tf_sort = in.readString();
+    entity.tf_islastnode = in.readString();
+    entity.level = in.readString();
+    entity.tf_isLastnode = in.readString();
+    entity.isOpen = in.readInt() != 0;
+    return entity;
   }
 
   /**
